Scrolling by touch is only reliable with a single finger. If a second finger rests on the view and the first one lifts, the content leaps by the distance between them, or a drag starts although nothing moved. The release speed isn't tied to the finger doing the scrolling either. Very slow drags also lag behind, because fractions of a pixel are lost on every move. A gesture should follow one finger at a time, pass smoothly to a remaining finger when that one lifts, fling at its speed, keep the content under it, and leave nothing behind for the next gesture. Single-finger taps, drags and flings should otherwise work as now.

The touch code asks the event for its position with getX() and getY() and no index, which always means the pointer at index 0. That is the same finger for a whole gesture only while a single finger is down. An index is just a slot in one event. When the finger in slot 0 lifts, another finger moves into that slot, and the code has no way to notice.

The lift of one finger among several arrives as ACTION_POINTER_UP. The drag switch in onTouchEvent knows only up, cancel and move, so this event lands in the default branch and returns. downPosition still holds the point of the finger that has gone. The next move reads the other finger and subtracts its y from that stale point.

With values: scrollY is 1000, the first finger drags at y 300 and a second rests at y 700. The first lifts and the second sends a move at 700 without having travelled. Today moveY is 300 minus 700, which is -400, and scrollY becomes 600 if the bounds allow it. The content leaps 400 pixels under a finger that is standing still.

The same confusion exists before a drag starts. interceptTouch compares the position in slot 0 with the recorded point, so if the first finger lifts and the other sits almost straight below it, the y offset passes touchSlop, the x offset does not, and a drag begins. The user has moved nothing.

Release has a related gap. getYVelocity() without an argument leaves the choice of finger to the tracker. What the fling should use is the speed of the finger that was moving the content, and the tracker can answer for a specific pointer id. So the id has to be remembered anyway, and one remembered id can serve the slop check, the drag step and the fling.

I therefore keep an activePointerId beside downPosition and always set the two together, in followPointer. A point without its owner is exactly what goes wrong now. A down follows index 0 and stores that pointer's id rather than assuming the id is 0, since a parent that splits touches between its children can deliver a down whose pointer has another id.

There is a choice about what a newly landed finger does. It could take over the drag at once, or wait until the followed finger lifts. Today, in the ordinary case, the first finger goes on driving the content while a second one lands, so I keep that and let ACTION_POINTER_DOWN stay in the default branch. Only a lift of the followed finger hands the gesture over, and the lift of any other finger changes nothing.

On a handover I record the remaining finger's position from the lift event itself. In the example, downPosition becomes 700, a move at 700 gives a step of 0, and a move to 690 gives 10, so scrollY goes from 1000 to 1010. The lifted pointer is still part of that event, so the replacement is index 1 when index 0 lifted and index 0 otherwise. An ACTION_POINTER_UP always carries at least two pointers, so that index exists.

The remembered id may also be missing from an event. That can happen when some events of a gesture never reach this view, for instance while a child has asked its parents not to intercept, or when the down was swallowed by the branch that only clears suppressTouch. Then findActivePointer adopts index 0 at its current position. The offset for that event is zero, so the worst outcome is one move that scrolls nothing, rather than a leap or an out-of-range index.

Slow drags lose ground for a different reason, but in the same few lines. The move branch records the full new position and then scrolls by Math.round(moveY), so whatever rounding drops is forgotten. A finger going from 300 to 296 in ten moves of 0.4 gives ten steps that each round to 0, and the content does not move at all. Since the goal is content that stays under the finger, it makes sense to settle this together with the rest.

The remedy is to put the unscrolled fraction back into downPosition[1]. With the same input, the move to 299.6 gives a step of 0 and leaves the point at about 300. The move to 299.2 then measures 0.8, scrolls 1 and leaves the point at about 299. By 296 the content has moved 4 pixels. I prefer this to a separate remainder field, because followPointer overwrites the point whenever the finger changes, and the leftover disappears with it without any further reset.

The end of a gesture needs tidying as well. The tracker is recycled only in the drag branch, so after a plain tap it stays around with that tap's samples. If the next drag is taken over from a child, onTouchEvent may receive only its later events, and those would join the old samples. endGesture recycles the tracker and forgets the id on every up or cancel that reaches onTouchEvent. For a tap it runs before performClick, so a click listener does not meet a half-finished gesture. In interceptTouch, up and cancel also clear the id, because a gesture handled by a child may end there and nowhere else.

The drag switch would become hard to read with all of this inline, so the release and move steps go into methods of their own. The fling arguments, the minimum velocity test, the cap and the negated sign stay as they are; only the source of the velocity differs. A cancel still ends without a fling, and a release still needs at least one child. Masking the action alters nothing for down, move, up and cancel, while it makes a finger lift recognisable whatever its index. A two-finger tap without a drag still ends in performClick on the last up, and I leave that alone.

Tests should feed built MotionEvents through onTouchEvent. The main case drags with two fingers, lifts the first, and checks that scrollY holds still and then follows the second. Others should lift the finger that is not followed and expect no effect, lift the first before any drag and expect none to start, and let a third finger land in the freed slot 0 while the second one drags. One case should run the ten moves of 0.4 and expect 4 pixels, and one should release two fingers of different speeds and check that the fling takes its direction from the followed one. A single-finger tap and a whole-pixel drag belong there too, to pin what must not change.

@@ -1,8 +1,9 @@
 /*
  * Vertical scrolling container that takes over a touch stream once a drag passes the touch slop
  * mostly vertically, moves scrollY with the finger, and flings on release. onInterceptTouchEvent
- * and onTouchEvent share interceptTouch; suppressTouch marks an active drag, and downPosition
- * holds the last recorded touch point. A Scroller, stepped by computeScroll during drawing, runs
+ * and onTouchEvent share interceptTouch; suppressTouch marks an active drag, activePointerId names
+ * the one finger that the gesture follows, and downPosition holds the point from which that
+ * finger's next move is measured. A Scroller, stepped by computeScroll during drawing, runs
  * flings and smooth scrolls, and every target is clamped to scrollBounds. onLayout throws
  * AbstractMethodError, so a subclass has to override it.
  */
@@ -25,10 +26,20 @@
      */
     private static Interpolator scrollInterpolator;
     /**
-     * Updated on each down, when a drag starts, and on every drag move, so move deltas are
-     * measured from the previous event rather than the original down.
+     * Value of activePointerId while no finger is followed; no event contains this pointer id.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Updated on each down, when a drag starts, on every drag move, and when another finger takes
+     * over, so move deltas are measured from the previous event rather than the original down.
+     * During a drag, y also carries the fraction of a pixel that has not been scrolled yet.
      */
     private float[] downPosition = new float[]{0.0f, 0.0f};
+    /**
+     * Id of the finger that downPosition belongs to. Ids stay with a finger for as long as it is
+     * down, while its index can change whenever another finger lands or lifts.
+     */
+    private int activePointerId = NO_POINTER;
     /**
      * Inclusive minimum and maximum scrollY used by clampScroll and as fling limits; the defaults
      * leave scrolling practically unbounded.
@@ -37,6 +48,9 @@
     private int touchSlop;
     private int minFlingVelocity;
     private int maxFlingVelocity;
+    /**
+     * Fed with all fingers of the events that reach onTouchEvent; null between gestures.
+     */
     private VelocityTracker velocityTracker;
     public Scroller scroller;
     /**
@@ -109,7 +123,8 @@
     /**
      * Returns true when the stream should switch to drag handling. A down during a running
      * animation stops it and intercepts at once, so the user can catch a fling; otherwise, a down
-     * only arms a click.
+     * only arms a click. Only the followed finger can start a drag; when it lifts, a remaining
+     * finger is measured afresh from where it is at that moment.
      */
     private boolean interceptTouch(MotionEvent event) {
         boolean intercept = false;
@@ -117,9 +132,9 @@
         if (this.suppressTouch) {
             this.suppressTouch = false;
         } else {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    recordDownPosition(event);
+                    followPointer(event, 0);
                     if (this.scroller.isFinished()) {
                         this.clickPending = true;
                         break;
@@ -128,20 +143,29 @@
                     intercept = true;
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    int index = findActivePointer(event);
                     // Offsets from the recorded point; e.g. with touchSlop 8, a move of (3, 12)
                     // starts a drag, while (10, 12) does not, because x is also past the slop.
-                    float x = event.getX() - this.downPosition[0];
-                    float y = event.getY() - this.downPosition[1];
+                    float x = event.getX(index) - this.downPosition[0];
+                    float y = event.getY(index) - this.downPosition[1];
                     boolean xMovementBeyondTouchSlop = x > this.touchSlop || x < -this.touchSlop;
                     boolean yMovementBeyondTouchSlop = y > this.touchSlop || y < -this.touchSlop;
                     // Only a mostly vertical drag takes over the touch stream.
                     if (yMovementBeyondTouchSlop && !xMovementBeyondTouchSlop) {
                         // Re-recording here measures the drag from the point where it started, so
                         // the content does not jump by the slop distance.
-                        recordDownPosition(event);
+                        followPointer(event, index);
                         cancelFling();
                         intercept = true;
                     }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    handOverPointer(event);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // A gesture handled by a child may end here without reaching onTouchEvent.
+                    this.activePointerId = NO_POINTER;
                     break;
                 default:
                     break;
@@ -154,9 +178,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Every event counts as consumed unless the click path returns performClick's false.
         boolean consume = true;
-        int action = event.getAction();
-        // Obtained lazily and recycled only when a drag ends, so one tracker can span the whole
-        // gesture, including the events before the drag started.
+        // Masked, because the raw action of a finger lift also contains the finger's index.
+        int action = event.getActionMasked();
+        // Obtained lazily and recycled only when the gesture ends, so one tracker can span all of
+        // it, including the events before the drag started.
         if (this.velocityTracker == null) {
             this.velocityTracker = VelocityTracker.obtain();
         }
@@ -164,7 +189,12 @@
         if (!this.suppressTouch) {
             // Not dragging: an up that arrives while clickPending is set becomes
             // performClick.
-            if (!interceptTouch(event) && action == MotionEvent.ACTION_UP && this.clickPending) {
+            boolean intercepted = interceptTouch(event);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // Before the click, so that a listener does not run in a half-finished gesture.
+                endGesture();
+            }
+            if (!intercepted && action == MotionEvent.ACTION_UP && this.clickPending) {
                 // Cleared first so that a later up without a new down cannot click again.
                 this.clickPending = false;
                 consume = performClick();
@@ -179,41 +209,23 @@
                     this.suppressTouch = false;
                     // Cancel ends the drag without a fling; a fling also needs at least one child.
                     if (!canceled && getChildCount() > 0) {
-                        // Pixels per second, capped at maxFlingVelocity.
-                        this.velocityTracker.computeCurrentVelocity(1000, this.maxFlingVelocity);
-                        float yVelocity = this.velocityTracker.getYVelocity();
-                        if (yVelocity > this.minFlingVelocity || yVelocity < -this.minFlingVelocity) {
-                            // Negated because the finger moving down (positive velocity) must
-                            // lower scrollY; e.g. yVelocity 2000 flings at -2000 and stops no
-                            // lower than scrollBounds[0].
-                            this.pendingVelocity = -yVelocity;
-                            int startX = getScrollX();
-                            int startY = getScrollY();
-                            this.scroller.fling(startX, startY, 0, (int) this.pendingVelocity, 0, 0, this.scrollBounds[0], this.scrollBounds[1]);
-                            // Drawing calls computeScroll, which advances the fling frame by
-                            // frame.
-                            invalidate();
-                        }
+                        flingFromRelease(event);
                     }
-                    if (this.velocityTracker != null) {
-                        this.velocityTracker.recycle();
-                        this.velocityTracker = null;
-                    }
+                    endGesture();
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The drag goes on with a finger that is still down.
+                    handOverPointer(event);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    float lastY = this.downPosition[1];
-                    recordDownPosition(event);
-                    // Previous y minus current y; e.g. a finger moving from 300 to 290 gives 10,
-                    // so scrollY grows by 10, within scrollBounds.
-                    float moveY = lastY - this.downPosition[1];
-                    int scrollY = getScrollY();
-                    scrollToClamped(Math.round(moveY) + scrollY);
+                    dragWithPointer(event);
                     break;
                 default:
-                    // Other actions return here without touching clickPending.
+                    // Other actions, such as a further finger landing, return here without
+                    // touching clickPending.
                     return consume;
             }
-            // Any up, cancel or move during a drag drops a pending click.
+            // Any up, cancel, move or finger lift during a drag drops a pending click.
             this.clickPending = false;
         }
         return consume;
@@ -229,9 +241,86 @@
         return super.showContextMenuForChild(child);
     }
 
-    private void recordDownPosition(MotionEvent event) {
-        this.downPosition[0] = event.getX();
-        this.downPosition[1] = event.getY();
+    /**
+     * Makes the finger at the given index the followed one and records its point. Id and point are
+     * only ever set together, so a point is never compared with another finger's position.
+     */
+    private void followPointer(MotionEvent event, int index) {
+        this.activePointerId = event.getPointerId(index);
+        this.downPosition[0] = event.getX(index);
+        this.downPosition[1] = event.getY(index);
+    }
+
+    /**
+     * Returns the followed finger's index in this event. If the event does not contain it, because
+     * earlier events went elsewhere, the first finger is followed from its current point.
+     */
+    private int findActivePointer(MotionEvent event) {
+        int index = event.findPointerIndex(this.activePointerId);
+        if (index < 0) {
+            index = 0;
+            followPointer(event, index);
+        }
+        return index;
+    }
+
+    /**
+     * Handles ACTION_POINTER_UP: if the followed finger lifts, another one takes over from where
+     * it is now. The lifted finger is still part of the event, so it has to be skipped.
+     */
+    private void handOverPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == this.activePointerId) {
+            followPointer(event, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Scrolls by the followed finger's vertical step since the last recorded point.
+     */
+    private void dragWithPointer(MotionEvent event) {
+        int index = findActivePointer(event);
+        // Previous y minus current y; e.g. a finger moving from 300 to 290 gives 10, so scrollY
+        // grows by 10, within scrollBounds.
+        float moveY = this.downPosition[1] - event.getY(index);
+        int step = Math.round(moveY);
+        followPointer(event, index);
+        // The part lost to rounding counts towards the next move; e.g. two moves of 0.4 scroll by
+        // 0 and then by 1.
+        this.downPosition[1] += moveY - step;
+        scrollToClamped(step + getScrollY());
+    }
+
+    /**
+     * Starts a fling if the followed finger was fast enough when it was released.
+     */
+    private void flingFromRelease(MotionEvent event) {
+        // Makes sure that activePointerId names a finger of this event.
+        findActivePointer(event);
+        // Pixels per second, capped at maxFlingVelocity.
+        this.velocityTracker.computeCurrentVelocity(1000, this.maxFlingVelocity);
+        float yVelocity = this.velocityTracker.getYVelocity(this.activePointerId);
+        if (yVelocity > this.minFlingVelocity || yVelocity < -this.minFlingVelocity) {
+            // Negated because the finger moving down (positive velocity) must lower scrollY; e.g.
+            // yVelocity 2000 flings at -2000 and stops no lower than scrollBounds[0].
+            this.pendingVelocity = -yVelocity;
+            int startX = getScrollX();
+            int startY = getScrollY();
+            this.scroller.fling(startX, startY, 0, (int) this.pendingVelocity, 0, 0, this.scrollBounds[0], this.scrollBounds[1]);
+            // Drawing calls computeScroll, which advances the fling frame by frame.
+            invalidate();
+        }
+    }
+
+    /**
+     * Forgets the followed finger and its samples, so that nothing carries into the next gesture.
+     */
+    private void endGesture() {
+        this.activePointerId = NO_POINTER;
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
     }
 
     /**
